When the device is offline or the connection drops, every read of parent-teacher meetings and their slots fails, even if local persistence already holds the answer from an earlier sync. Parents and teachers then lose sight of times they have already booked, just when they may need to look them up. If a sync fails on I/O, the reads should return what is stored locally. If nothing matching is stored, the original failure should still reach the caller, so that "could not load" is not mistaken for "no meetings". Other kinds of failure, successful syncs and booking should behave as they do today.

All four reads have the same shape: inside `withContext(Dispatchers.IO)` they call a sync on `remoteFacade` and then query `persistenceFacade`. The result always comes from persistence, never from the remote response. Even so, an exception from the sync leaves the block before the query runs, so a network problem hides data that the local query could have returned. The sync is there to refresh the answer, but it currently decides whether there is an answer at all.

Take `getMeetingSlotsByMeetingId("m1", fromDate)` when persistence holds three matching slots and the sync throws an `UnknownHostException`. Under the present lines the exception propagates and the three slots are never read. Under the new lines the exception is held, the query runs and the caller gets the three slots. Now take `getMeeting("m9")` with the same failure and no such meeting stored. Today the caller gets the `UnknownHostException`, and it still does afterwards, because the lookup gives null and the held exception is rethrown.

That second case is why I don't simply swallow the failure. An empty list after a failed sync is ambiguous: there may be no booked slots, or they may never have been downloaded. Returning it would tell a parent that nothing is booked when we don't know that. Rethrowing keeps today's outcome wherever the local side has nothing to offer, so the only callers who see a difference are those who now get data instead of an exception. After a successful sync, an empty list or null is a real answer and is returned as before.

I catch `IOException` only. `UnknownHostException` and `SocketTimeoutException` are both subclasses of it, so it covers the usual connection failures. A broader catch would also take in `CancellationException`, which must keep propagating for coroutine cancellation to work, and it would hide programming errors. A rejected request, such as one with an expired session, should also surface rather than be covered by old data. That is probably a different exception type here, but what `RemoteFacade` actually throws still has to be checked. If it wraps connection errors in a type of its own, this catch won't see them.

I could put a try/catch in each read, but then the rule for when to rethrow would exist four times and could drift. The four bodies differ only in which sync and which query they call, so one private helper, `syncThenRead`, takes both as suspend lambdas and owns the dispatcher, the catch and the rethrow. Suspend lambdas accept the facade calls whether or not those are suspend functions themselves. The helper is generic because three reads return a list and `getMeeting` returns a nullable meeting. It treats null and an empty list alike as nothing found, which saves every caller from passing its own predicate.

There are limits to accept. The caller gets no sign that the data may be stale, so a slot could look free although someone has since taken it. Adding a staleness flag would change the return types of the `MeetingsDataSource` interface, which is a larger step than this problem needs. Booking still goes to the remote facade and does not use the helper, so nothing is ever booked against local data alone. I also assume that a failed sync leaves the stored rows alone. If it clears them before downloading, the query finds nothing and the caller gets the exception, as today.

The comments need care as well. The header describes reads purely as what persistence holds after the sync, so it should mention the failed case. The note on `getMeeting` promises fresh data, which no longer always holds. The constructor keeps its two parameters, so the `MeetingsRemoteDataSource(get(), get())` registration in the dependency injection module still compiles unchanged.

Tests with fake facades should pin down four cases: an `IOException` from the sync with stored slots returns those slots; the same failure with an empty list or a null meeting rethrows that exception; a non-I/O exception propagates without the query running; and a successful sync with an empty result returns the empty list. Each of the four reads needs at least the first case, to show that its sync and its query are paired correctly.

@@ -1,8 +1,9 @@
 /*
  * Each call runs on the IO dispatcher, first asks the remote facade to sync meeting data, then
  * reads the answer from local persistence. Reads therefore return what persistence holds after the
- * sync, not the remote response itself. Booking is the one call that goes only to the remote
- * facade.
+ * sync, not the remote response itself. If the sync fails with an IOException, a read returns what
+ * persistence already holds, and rethrows the failure only when that is nothing. Booking is the one
+ * call that goes only to the remote facade.
  */
 package com.renvirix.data.source.meetings.remote
 
@@ -13,6 +14,7 @@
 import com.renvirix.data.source.meetings.MeetingsDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 
 class MeetingsRemoteDataSource(
@@ -24,8 +26,7 @@
      * Syncs just this meeting's slots, then filters locally by meetingId and fromDate.
      */
     override suspend fun getMeetingSlotsByMeetingId(meetingId: String?, fromDate: Date?): List<ParentTeacherMeetingSlots> {
-        return withContext(Dispatchers.IO) {
-            remoteFacade.syncTeacherMeetingSlotsByMeetingId(meetingId)
+        return syncThenRead(sync = { remoteFacade.syncTeacherMeetingSlotsByMeetingId(meetingId) }) {
             persistenceFacade.getMeetingSlotsByMeetingId(meetingId, fromDate)
         }
     }
@@ -36,8 +37,7 @@
      */
     override suspend fun getMeetingBookedSlotsByPupilId(classId: String?, pupilId: String?, fromDate: Date?):
             List<ParentTeacherMeetingSlots> {
-        return withContext(Dispatchers.IO) {
-            remoteFacade.syncTeacherMeetingSlots()
+        return syncThenRead(sync = { remoteFacade.syncTeacherMeetingSlots() }) {
             persistenceFacade.getMeetingBookedSlotsByPupilId(classId, pupilId, fromDate)
         }
     }
@@ -53,20 +53,40 @@
 
     override suspend fun getMeetingBookedSlotsByTeacherId(classId: String?, teacherId: String?, fromDate: Date?):
             List<ParentTeacherMeetingSlots> {
-        return withContext(Dispatchers.IO) {
-            remoteFacade.syncTeacherMeetingSlots()
+        return syncThenRead(sync = { remoteFacade.syncTeacherMeetingSlots() }) {
             persistenceFacade.getMeetingBookedSlotsByTeacherId(classId, teacherId, fromDate)
         }
     }
 
     /**
-     * The sync must finish before getMeetingById so the lookup sees fresh data.
+     * The sync must finish or fail before getMeetingById so the lookup sees the newest data held.
      */
     override suspend fun getMeeting(id: String?): ParentTeacherMeetings? {
-        return withContext(Dispatchers.IO) {
-            remoteFacade.syncTeacherMeeting(id)
+        return syncThenRead(sync = { remoteFacade.syncTeacherMeeting(id) }) {
             persistenceFacade.getMeetingById(id)
         }
     }
 
+    /**
+     * Runs sync and then read on the IO dispatcher. An IOException from sync is held back while
+     * read still finds something. If read gives null or an empty list, the exception is rethrown,
+     * so that a failed sync is not mistaken for an empty answer.
+     */
+    private suspend fun <T> syncThenRead(sync: suspend () -> Unit, read: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            val syncFailure = try {
+                sync()
+                null
+            } catch (e: IOException) {
+                e
+            }
+            val result = read()
+            val nothingFound = result == null || (result is List<*> && result.isEmpty())
+            if (syncFailure != null && nothingFound) {
+                throw syncFailure
+            }
+            result
+        }
+    }
+
 }
